When a screen shows the progress dialog, the user can already dismiss it with the Back key, but the screen never learns of it. The request carries on as if someone were still waiting, and nothing on the dialog says that giving up is possible. Let a screen opt in to a wait the user can cancel, with a visible cancel button, and be told exactly once when the user cancels by button or Back. A wait that ends normally, is replaced by another or goes away with its screen must not count as cancelled. Existing progress calls must behave as they do today.

The present method builds a ProgressDialog, sets the spinner style and the message, turns off closing by an outside touch and shows it. It never calls setCancelable, and a platform dialog is cancelable by default, so the Back key already closes it. No cancel listener is attached, so that moment passes silently: the spinner vanishes while the screen still believes the user is waiting.

The need is therefore for a signal more than for a new way out. A detail or list screen that loads data could leave, drop a late answer or offer a retry if it knew the user had given up. A visible button belongs with that signal, because a spinner with only a message gives no hint that Back does anything useful. Both belong in the shared base, where the dialog is created and where its only reference is held.

For the signal I reuse ClickCallback instead of exposing the platform's cancel listener. The base class already holds mCallbackReturn, and it is natural to pass that same object as the cancel action, so that giving up on a wait closes the screen. Screens such as the customer order detail already create ClickCallback objects for their buttons, so the type is familiar, and they do not have to deal with a dialog argument they have no use for.

The option has to be strictly opt-in. CustomerDetailActivity calls showProgressDialog() with no argument, and QAListActivity calls dismissProgressDialog(), so those signatures stay. The one-argument String form hands over to the two-argument form with a null callback, and null means no button and no listener. I avoid a form that takes only a callback, because a literal null would then be ambiguous between a message and a callback. A resource-id variant with a callback sits beside the String one, which lets a screen reuse R.string.waitinghint.

Take showProgressDialog("Saving") as the first example. Under the present lines it creates one spinner, and Back closes it with nothing else happening. Under the new lines the callback is null, so the branch that sets the button and the listener is skipped, and Back again closes the dialog with no call made. The message, the style and the outside-touch setting are the same in both cases.

Now take showProgressDialog("Saving", mCallbackReturn). Today there is no such call to make. With the new lines the dialog carries a negative button labelled with the platform's own cancel string, which is already translated and needs no new resource. Tapping it or pressing Back closes the dialog and then runs doClick, which for that particular callback finishes the screen.

The button and Back have to share one path, or they will drift apart. An ordinary dialog button only dismisses, and dismissing does not trigger the cancel listener. So the click handler calls cancel() on the dialog, and the cancel handler alone decides whether to tell the screen. One listener object serves both roles, and the rule for when a cancel counts lives in a single method.

Timing is the subtle part. The platform delivers the cancel notification as a message on the main thread, not inside the key press itself. Between the press and the delivery, a response may arrive and the screen may call dismissProgressDialog(). If the callback still fired after that, the screen would handle both a result and a cancellation for the same request. Clearing mProgressCancelCallback in dismissProgressDialog() settles it: whichever is processed first wins, and the late notification finds null and returns.

A second race involves two dialogs. Suppose the user cancels wait A, and before the notification arrives the screen starts wait B with its own callback. Checking for null alone would find B's callback and report B as cancelled because of A. That is why the handler also compares the dialog it receives with mProgressDialog and ignores anything but the current one. Both checks are needed, since neither covers the other's case.

Overlapping waits raise the question of what happens to the older dialog. The existing comment states that a new call overwrites the field, so only the most recent dialog can be dismissed. For a plain dialog I leave that alone, because changing it would alter what present callers get. For a dialog with a cancel button it would be worse, since a stranded button would do nothing but close its own window. So a wait that still holds a callback is closed before the next dialog is built, and that step never touches a plain one.

The screen's own end needs the same care. finish() releases the page cache, so a callback that runs afterwards could reach for data that is gone. Both finish() and onDestroy() therefore close a wait that still has a callback, without calling it. onDestroy() matters separately because the platform can destroy a screen without finish() ever running, for example when it recreates one. AppointmentDetailActivity has its own finish(); it probably calls the parent version, and if it does not, onDestroy() still covers the wait.

The callback is taken out of the field before it is called. That guarantees a single notification, and it lets the callback do anything the screen normally does. If it calls finish(), the helper finds no callback and does nothing more. If it starts another wait, the new callback is stored and is not wiped out when the handler returns. Clearing after the call would erase the callback of that new wait.

What the option does not do is stop the work. The base class starts no request for the dialog and holds no handle to one, so it can only tell the screen. A screen that opts in still has to decide what to do with an answer that arrives after the cancel, and the method comment says so. A later dismissProgressDialog() from such an answer is harmless, because dismissing a dialog that is already closed has no effect.

Tests should pin down that the button and Back each lead to exactly one doClick, and that dismissProgressDialog(), finish() and onDestroy() lead to none. Two orderings deserve their own cases: a cancel followed at once by dismissProgressDialog() before the main looper runs, and a cancel followed by a new wait with a different callback. In both, neither callback should be called. A last case should check that the plain call shows no cancel button and that Back still closes it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 	public TopActionBar mTopActionBar = null;
 	protected PageCache mPageCache;
 	private ProgressDialog mProgressDialog;
+	// Told when the user cancels the wait shown in mProgressDialog; null when that dialog offers
+	// no cancel button or its wait is already over.
+	private ClickCallback mProgressCancelCallback;
 	protected ClickCallbackImplReturn mCallbackReturn = new ClickCallbackImplReturn();
 	protected ExchangeModel mExchangeModel;
 	protected Bundle bundle;
@@ -146,12 +150,16 @@
 			AppData.removePageCache(mPageCache);
 			mPageCache = null;
 		}
+		// A closing screen must not be told about a cancel any more, its cache may be gone.
+		dropCancelableProgress();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy a screen without finish, so the wait is closed here as well.
+		dropCancelableProgress();
 		if (mPageCache != null && !isNeedCache) {
 			AppData.removePageCache(mPageCache);
 			mPageCache = null;
@@ -245,16 +253,79 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// Each call builds a new dialog and overwrites the field, so dismissProgressDialog closes
-		// only the most recent one.
+		showProgressDialog(msg, null);
+	}
+
+	public void showProgressDialog(int strId, ClickCallback cancelCallback) {
+		showProgressDialog(getResources().getString(strId), cancelCallback);
+	}
+
+	/**
+	 * Shows the progress dialog and, if cancelCallback is not null, lets the user give up waiting.
+	 * The dialog then has a cancel button; the button and the Back key both close it and call
+	 * doClick once. Pass mCallbackReturn to close the screen on cancel. The running work is not
+	 * stopped, so the screen has to deal with an answer that still arrives. Without a callback
+	 * the Back key just closes the dialog.
+	 */
+	public void showProgressDialog(String msg, ClickCallback cancelCallback) {
+		// A wait with a cancel button is closed before the next one starts. Any other dialog is
+		// only overwritten in the field, so dismissProgressDialog closes just the most recent one.
+		dropCancelableProgress();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressCancelCallback = cancelCallback;
+		if (cancelCallback != null) {
+			ProgressCancelListener listener = new ProgressCancelListener();
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel), listener);
+			mProgressDialog.setOnCancelListener(listener);
+		}
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Passes a cancel of the progress dialog, by its button or the Back key, on to the callback
+	 * of the current wait.
+	 */
+	private class ProgressCancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A button alone only dismisses; cancelling leads to onCancel, as the Back key does.
+			dialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// This arrives as a message after the dialog has closed. By then the wait may be
+			// over, or a newer one may have begun that the user did not cancel.
+			if (dialog != mProgressDialog || mProgressCancelCallback == null) {
+				return;
+			}
+			// Cleared before the call, because the callback may start a new wait of its own.
+			ClickCallback callback = mProgressCancelCallback;
+			mProgressCancelCallback = null;
+			callback.doClick();
+		}
+
+	}
+
+	/**
+	 * Closes a wait that can still be cancelled, without calling its callback. A dialog shown
+	 * without a callback is left alone.
+	 */
+	private void dropCancelableProgress() {
+		if (mProgressCancelCallback != null) {
+			dismissProgressDialog();
+		}
+	}
+
 	public void dismissProgressDialog() {
+		// Ending the wait from code is not a cancel, even if the user pressed Back just before.
+		mProgressCancelCallback = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
